Test gap data for a single issue, and likewise for changes without an issue, always covers every method the issue ever touched. For a long-running issue this mixes changes from releases that shipped long ago with the current ones, so the gaps that matter now are hard to see. It should be possible to ask for an issue's data from a given point in time onwards, keeping only methods whose last change in that issue is at that time or later. Anyone who gives no such time must get the same data as today.

The present fetchData asks methodIssueIndex for the mapping of the issue id, replaces a null result with an empty HashMap and hands the whole map to createUnassessedData. Nothing between the lookup and that call looks at the timestamps. They travel along as values, but they never decide whether a method belongs in the answer. Whoever wants only the recent part of an issue has no way to say so, because neither constructor takes anything that relates to time.

That matters for issues that live long. A collective ticket, or the bucket of changes without an issue id, gathers methods over many releases. The second constructor serves exactly that bucket through the fixed id "[no-issue]", and it is probably the one that grows fastest, since nobody ever closes it. Old entries sit next to fresh ones, and a gap that was accepted a year ago looks the same as one introduced yesterday.

The information needed to separate them is already at hand. The map goes from method location to the last change timestamp in this issue, so one comparison per entry is enough. I do not need another index or another query. The natural spot is fetchData, right after the null replacement and before createUnassessedData, because the header says that the loading works for exactly the locations of that map.

Filtering before the load also beats filtering the finished data. The assembled methods would have to be walked once more, after method infos and test infos were fetched for entries that are then thrown away. It also avoids a trap the header points to: the timestamps in the freshly combined data are swapped for the issue's own only at the end, so a filter placed between those steps would compare against the wrong value. The map holds the right value from the start.

I want a lower bound only, and the reason lies in what the map stores. It keeps the last change per method, not every change. A method has been changed in the issue at or after time T exactly when its last change is at or after T, so a lower bound gives a true answer. An upper bound would not. Take a method changed at 120 and again at 300: the map holds 300, and a window ending at 200 would drop it although it did change inside the window. I prefer not to offer an option that is quietly wrong.

The next question is how a caller states the bound. Adding a long parameter to each public constructor would mean four public constructors with long, nearly equal parameter lists. Instead I add one method, withBaseline, which returns a retriever for the same issue, partitions and indexes with the given bound. It works the same however the instance was built, so the untracked case gets the option without extra code. Calling it on an instance that already has a baseline simply replaces the old one, and its comment says so.

It returns a new object rather than setting a field, because the header promises that all state is final and that one instance can call fetchData repeatedly. A setter would break that: two requests sharing an instance could change each other's answer. With a copy, the original keeps returning the full set and the copy the narrowed one. The header sentence stays true and gains a remark about the new method.

To carry the bound I need a constructor that accepts it. It becomes private and takes over the field assignments, and both public constructors delegate to it. Their signatures do not change, which matters because TgaNoIssueRequest and TgaSingleIssueRequest both construct this class directly through them. Delegation also gets rid of the second block of identical assignments, which would otherwise need the new final field set there as well. The fixed id "[no-issue]" stays the same literal, since it is a lookup key and the index has entries stored under it.

For the absence of a bound I use a constant, NO_BASELINE, equal to Long.MIN_VALUE. Zero would be tempting, but it would give a special meaning to a value that a caller might legitimately pass. With Long.MIN_VALUE the meaning agrees with the comparison anyway: every long is at or above it, so even a caller who passes that value on purpose gets what the comparison promises, namely everything.

I still return early when no baseline is set instead of letting the loop copy the map. In that case the very same map object goes on to createUnassessedData as today, so neither its content nor its iteration order can shift for the existing requests. It also means no timestamp is unboxed on that path, which leaves today's handling of an odd entry exactly where it is.

When a baseline is set, I build a new map rather than removing entries from the one I received. The index may hand out a map that it keeps or that cannot be modified; I would have to check that, and copying makes the question irrelevant. I choose a LinkedHashMap so that the surviving methods keep the relative order they had in the source map. A plain HashMap could arrange them differently, which would be a needless difference between a narrowed and a full result.

Two inputs show the effect. Suppose the map holds A→100 and B→200. Today both locations always go into the lookup. With no baseline that stays so. With a baseline of 150, A fails the check 100 >= 150 and is dropped, while B passes and goes on alone with its timestamp 200. With a baseline of 200, B still passes because the bound is inclusive, and with 201 the map is empty. An empty map is nothing new downstream, since an unknown issue id already leads to one.

One point deserves a clear statement in the comment on withBaseline: the bound concerns changes, not tests. The partitions are passed on unchanged, and I do not touch how test results are looked up. A method that survives is therefore judged against the same test results as before. The baseline also has to be in the unit of the stored timestamps, because the two are compared directly; I expect callers to have it in that form already, but whoever wires it into a request should check.

A test should pin down the boundary first: for the two-entry map above, baselines of 150, 200 and 201 leave B, B and nothing. It should then call fetchData on the original instance after withBaseline and still receive A and B, to prove that the original is untouched. A third case belongs to the constructor without an issue id, showing that the bound applies to the "[no-issue]" entries too. Finally, a null mapping together with a baseline should give empty data and no failure.

@@ -1,10 +1,12 @@
 /*
  * Collects test gap data for the methods changed in one issue. fetchData reads a map from method
- * location to that method's last change timestamp in the issue. createUnassessedData loads method
- * infos and last-tested infos for exactly those locations and combines them through
- * DataRetrieverUtils. fixLastChangeTimestamp then swaps each method's last change timestamp for
- * the one from the issue map. All state is final and set in the constructors, so one instance can
- * call fetchData repeatedly against the same indexes.
+ * location to that method's last change timestamp in the issue. If a baseline is set,
+ * retainChangesSinceBaseline drops the methods whose last change in the issue is older.
+ * createUnassessedData loads method infos and last-tested infos for exactly the remaining
+ * locations and combines them through DataRetrieverUtils. fixLastChangeTimestamp then swaps each
+ * method's last change timestamp for the one from the issue map. All state is final and set in the
+ * constructors, so one instance can call fetchData repeatedly against the same indexes;
+ * withBaseline returns a new instance instead of changing the existing one.
  */
 package com.melnevo.service.testgap.index;
 
@@ -17,6 +19,7 @@
 import com.melnevo.index.testgap.MethodLocation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +30,18 @@
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.region.OffsetBasedRegion;
 
-/** {@link ITgaDataRetriever} dealing with changes in a single issue */
+/**
+ * {@link ITgaDataRetriever} dealing with changes in a single issue, optionally only with those
+ * made since a baseline
+ */
 public class SingleIssueDataRetriever implements ITgaDataRetriever {
 
+	/** Baseline value that lets every change in the issue through. */
+	private static final long NO_BASELINE = Long.MIN_VALUE;
+
 	/**
-	 * Source of the location-to-timestamp map for an issue id; its keys decide which methods
-	 * appear in the result.
+	 * Source of the location-to-timestamp map for an issue id; its keys, narrowed by the baseline
+	 * if one is set, decide which methods appear in the result.
 	 */
 	private final MethodIssueIndex methodIssueIndex;
 
@@ -54,10 +63,26 @@
 	 */
 	private final ExternalResultsPartitionLastUpdateIndex partitionLastUpdateIndex;
 
+	/**
+	 * Earliest last change timestamp (inclusive) in the issue with which a method is still
+	 * reported, or {@link #NO_BASELINE}.
+	 */
+	private final long baselineTimestamp;
+
 	public SingleIssueDataRetriever(String issueId, List<String> partitions, MethodInfoIndex methodInfoIndex,
 									MethodLastTestedIndex methodLastTestedIndex,
 									ExternalResultsPartitionLastUpdateIndex partitionLastUpdateIndex,
 									CrossAnnotator crossAnnotator, MethodIssueIndex methodIssueIndex) {
+		this(issueId, partitions, methodInfoIndex, methodLastTestedIndex, partitionLastUpdateIndex, crossAnnotator,
+				methodIssueIndex, NO_BASELINE);
+	}
+
+	private SingleIssueDataRetriever(String issueId, List<String> partitions, MethodInfoIndex methodInfoIndex,
+									MethodLastTestedIndex methodLastTestedIndex,
+									ExternalResultsPartitionLastUpdateIndex partitionLastUpdateIndex,
+									CrossAnnotator crossAnnotator, MethodIssueIndex methodIssueIndex,
+									long baselineTimestamp) {
+		this.baselineTimestamp = baselineTimestamp;
 		this.issueId = issueId;
 		this.partitions = partitions;
 		this.crossAnnotator = crossAnnotator;
@@ -74,13 +99,18 @@
 									CrossAnnotator crossAnnotator, MethodIssueIndex methodIssueIndex) {
 		// The fixed id "[no-issue]" is the lookup key, so fetchData reads whatever the
 		// method-issue index stores under that id.
-		this.issueId = "[no-issue]";
-		this.partitions = partitions;
-		this.crossAnnotator = crossAnnotator;
-		this.methodIssueIndex = methodIssueIndex;
-		this.methodInfoIndex = methodInfoIndex;
-		this.methodLastTestedIndex = methodLastTestedIndex;
-		this.partitionLastUpdateIndex = partitionLastUpdateIndex;
+		this("[no-issue]", partitions, methodInfoIndex, methodLastTestedIndex, partitionLastUpdateIndex,
+				crossAnnotator, methodIssueIndex, NO_BASELINE);
+	}
+
+	/**
+	 * Returns a retriever for the same issue, partitions and indexes that only reports methods
+	 * whose last change in the issue happened at or after the given timestamp. A baseline set
+	 * earlier is replaced. The baseline restricts changes only, not the test results that count.
+	 */
+	public SingleIssueDataRetriever withBaseline(long baselineTimestamp) {
+		return new SingleIssueDataRetriever(issueId, partitions, methodInfoIndex, methodLastTestedIndex,
+				partitionLastUpdateIndex, crossAnnotator, methodIssueIndex, baselineTimestamp);
 	}
 
 	@Override
@@ -88,7 +118,28 @@
 		// The index may return null for an unknown id; emptyIfNull supplies a new HashMap instead,
 		// which yields data with no methods rather than a failure.
 		Map<MethodLocation, Long> mapping = methodIssueIndex.getMappingForIssueId(issueId);
-		return createUnassessedData(partitions, CollectionUtils.emptyIfNull(mapping, HashMap::new));
+		return createUnassessedData(partitions,
+				retainChangesSinceBaseline(CollectionUtils.emptyIfNull(mapping, HashMap::new)));
+	}
+
+	/**
+	 * Returns the entries whose timestamp is not older than the baseline, in their original order.
+	 * For example, A→100 and B→200 with baseline 150 leave only B→200. There is no matching upper
+	 * bound, as the map knows only the last change of a method and not the ones before it.
+	 */
+	private Map<MethodLocation, Long> retainChangesSinceBaseline(Map<MethodLocation, Long> lastChangeInIssuePerMethod) {
+		if (baselineTimestamp == NO_BASELINE) {
+			return lastChangeInIssuePerMethod;
+		}
+
+		// The map belongs to the index, so the result is a copy rather than the narrowed original.
+		Map<MethodLocation, Long> changesSinceBaseline = new LinkedHashMap<>();
+		for (Map.Entry<MethodLocation, Long> lastChange : lastChangeInIssuePerMethod.entrySet()) {
+			if (lastChange.getValue() >= baselineTimestamp) {
+				changesSinceBaseline.put(lastChange.getKey(), lastChange.getValue());
+			}
+		}
+		return changesSinceBaseline;
 	}
 
 	private UnassessedTestGapData createUnassessedData(List<String> partitions,
